The 5 second countdown is scheduled in two separate places, once in postBackDelayed and again in the resume handling, and both rely on a nullable handler that is created on demand. A later change to the delay could easily reach only one of them. Keep the countdown logic in one place and simplify the handler's setup, with the timing on construction, pause and resume unchanged.

The same pair of steps appears twice here. postBackDelayed clears the handler and posts backRunnable with 5 * 1000L, and the ON_RESUME branch of onStateChanged clears the handler and posts backRunnable with 5 * 1000. The two agree today, but nothing keeps them in agreement. If someone changes the delay in postBackDelayed only, the first countdown and the one after a resume will differ without any warning.

The second copy probably exists because of the nullable handler field. getHandler creates it on first use and ends in a !! assertion, while onStateChanged avoids getHandler and uses handler?.run instead. That laziness gains nothing, because the init block calls postBackDelayed and so every instance creates its Handler during construction anyway. A plain val built with Looper.getMainLooper() says the same thing directly, and it removes getHandler, the assertion and both safe calls. I could keep the lazy getter and only redirect the resume branch, but then the pause branch would still need a null check for a state that no finished instance can be in.

With the val in place, ON_RESUME can simply call postBackDelayed, and ON_PAUSE only has to clear the handler. A when over the event reads better than the if and else-if chain, with an else branch that does nothing for the other events. postBackDelayed keeps its name and signature, since it is public and other code may call it.

The case that needs care is construction. addObserver brings a new observer up to the current state, so an activity that is already resumed delivers ON_RESUME inside the init block, before the explicit postBackDelayed call. Under the present lines handler is still null at that moment, so the event does nothing, and the following call posts the one run. Under the new lines the event posts a run, and the following call clears it and posts again. Either way one run is pending, due about 5000 ms after construction. This is safe only because the handler property is declared above init and is therefore initialised first, so that order has to stay. The present comment on the resume branch claims that the handler always exists by then, which is not true for this replayed event, so it has to be replaced.

For a later pause and resume, take a pause 2000 ms after construction and a resume at 8000 ms. Both versions drop the pending run at 2000 ms and post a fresh one that is due at 13000 ms. A test with a controllable main looper should pin down both cases: exactly one run after construction in a resumed activity, and no run while paused followed by a full 5 second wait after resume. It should also check that calling postBackDelayed twice leaves a single pending run.

@@ -52,40 +52,27 @@
             showMedalDialog(owner)
         }
     }
-    private var handler: Handler? = null
+    // Declared before init, because addObserver may deliver ON_RESUME during construction.
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         owner.lifecycle.addObserver(this)
         postBackDelayed()
     }
 
-    private fun getHandler(): Handler {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        return handler!!
-    }
-
     fun postBackDelayed() {
-        val h = getHandler()
         // Clearing earlier posts means repeated calls leave a single pending run and restart the 5
         // s wait.
-        h.removeCallbacksAndMessages(null)
-        h.postDelayed(backRunnable, 5 * 1000L)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(backRunnable, 5 * 1000L)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // The handler already exists because the constructor's postBackDelayed created it, so
-            // resume always reposts the full 5 s delay.
-            handler?.run {
-                removeCallbacksAndMessages(null)
-                postDelayed(backRunnable, 5 * 1000)
-            }
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler?.run {
-                removeCallbacksAndMessages(null)
-            }
+        when (event) {
+            // Resume always restarts the full 5 s delay.
+            Lifecycle.Event.ON_RESUME -> postBackDelayed()
+            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacksAndMessages(null)
+            else -> {}
         }
     }
 }
